Tapping the submit button on the comment screen gives no sign that anything is happening. Until the server answers, the button stays live, so a second tap posts the same comment again. The stars and text box also stay editable while the request is being built. A request that stalls has no time limit.

Submitting should lock the form and show a progress indicator, and extra taps should be ignored. Every outcome should end that state on the UI thread: success still closes the screen, and any failure gives the controls back so the user can try again.

Today the submit listener reads the text box into commentStr, checks that text and rating are not both empty, and then starts a new Thread that calls network(). Nothing marks a submission as running. The button stays enabled, there is no dialog, and the five star buttons and the EditText stay interactive. Each tap that passes the empty check starts another thread and another POST.

That causes a concrete problem. Say the user types "很好", picks the fourth star so rating is "4", and taps submit twice in quick succession. The present code sends two identical form POSTs. The first probably gets a success code, which queues "评论成功！" and calls finish(). The second probably gets code 201 and queues "您已经评论过啦" on a screen that is already closing. The user sees a success toast and then a "you already commented" toast for one action.

There is a quieter race as well. network() reads the rating and commentStr fields on the background thread when it builds the parameter list. If the user taps a star in the short window after submit, the rating posted may not be the one that was on screen at the moment of submitting. Locking the inputs before the thread starts closes that window.

The fix I want is a small piece of submission state owned by the UI thread. A submitting flag is set in the click handler and checked first thing, so a second tap returns immediately. On top of that, a helper disables the five stars, the comment box and the submit button, and a non-cancelable ProgressDialog shows that work is going on. The flag alone would be enough to stop duplicates. Disabling the controls is what stops the rating or text from changing under network(), and it also tells the user why nothing reacts.

The other half is ending that state. At the moment network() has five nearly identical runOnUiThread blocks: one for 204, one for 205, one for 201, one for success and the trailing network-error block. Each builds a centered short toast. Every one of these exits now also needs to dismiss the dialog and either finish the screen or unlock the controls. I will fold all of them into a single helper that takes the message and a success flag and posts one Runnable to the UI thread. That Runnable dismisses the dialog if it is showing and shows the same centered Toast with the same text. On success it calls finish(). Otherwise it re-enables the controls and clears submitting. Touching the flag and the views only on the UI thread keeps all state changes on one thread.

Codes 204 and 205 already produce the identical message, so they can share one condition. 201 keeps its own message, and every other code is still treated as success. The order of the checks and the texts stay the same. I read the code string once into a local instead of calling getString three times. A missing "code" key still throws JSONException into the existing catch and ends in the network-error path, as before.

One behaviour moves slightly. The success branch used to call finish() from the background thread right after queuing the toast. Now the toast and the finish() happen together inside the UI-thread Runnable, in that order. The visible result is the same: the toast shows and the screen closes. It is also the safer place to call finish(). The comment above the success branch has to be rewritten to say this, and the class header comment has to describe the locking, the ignored taps and the new way outcomes are handled.

A non-cancelable dialog brings its own risk. The HttpClient is created with new DefaultHttpClient() and no parameters, which as far as I know means no connect or read timeout. A stalled connection would leave the user facing a dialog they cannot dismiss, with the back button blocked behind it. So the client gets a BasicHttpParams with a 15000 ms connection timeout and a 20000 ms socket timeout through HttpConnectionParams. A timeout surfaces as an IOException subclass, which the existing IOException catch already handles, so it falls through to "网络错误，请检查网络" and unlocks the form. This needs three imports from org.apache.http.params, which is the library already in use, plus android.app.ProgressDialog.

I considered making the dialog cancelable instead, so the user could back out of a slow request. But cancelling the dialog would not stop the thread, so the POST might still land and the user could submit again. That reopens the duplicate problem. Bounded timeouts with a modal dialog keep the behaviour simple: one request at a time, and it always ends.

I also considered re-enabling the submit button in each branch of network() directly. That would mean touching views from the worker thread or repeating the same UI-thread wrapper in five places. The existing repetition is exactly what makes adding the unlock step error-prone, so the single outcome helper is the cleaner route.

Lifecycle edge case: if the activity is destroyed while a request is running, for example on rotation or because the user left the app, a showing ProgressDialog would leak its window. An onDestroy override dismisses it and clears the reference. The helper checks for null and isShowing before dismissing, so a late result arriving at a destroyed instance does not touch a dead dialog. The flag is never cleared on success, but the screen is finishing at that point, so any further taps are moot.

For the second example, take a server reply of code 204. Today the user gets "评论失败，请检查填写信息" and the screen stays, with nothing else changed. With the change, the dialog appears on tap and the stars, text box and button go disabled. When the reply arrives the dialog closes, the same toast shows, all controls are enabled again and submitting is false, so the user can fix the text and tap submit once more. For a request that never connects, today the thread blocks indefinitely. Now it fails after the connection timeout with the network-error toast, and the form unlocks.

A test should pin down these behaviours. A second click while submitting sends no second request. The stars and EditText are disabled between the tap and the reply. Each of 204, 205, 201, non-200 status and a thrown IOException ends with the dialog gone, the right toast text and the controls enabled. A success code ends with the success toast and the activity finishing. The empty-input check should still block submission without showing a dialog or locking anything, because startSubmit is only reached in the else branch.

@@ -2,13 +2,16 @@
  * Lets the user give an item a rating of one to five stars and a text comment, then posts both to
  * a server. onCreate fills the header from intent extras and wires the back, star and submit
  * buttons. The star buttons keep the chosen level in rating. Submit copies the typed text into
- * commentStr and, unless both are empty, runs network on a new thread. network sends a form POST
- * with these fields plus the stored user id and token, turns the JSON reply code into a toast via
- * runOnUiThread, and closes the screen on success.
+ * commentStr and, unless both are empty, locks the stars, text box and submit button behind a
+ * progress dialog and runs network on a new thread; taps on submit while a request is running are
+ * ignored. network sends a form POST with these fields plus the stored user id and token, with
+ * connect and read timeouts, and hands the outcome to finishSubmit, which on the UI thread closes
+ * the dialog, shows the toast, and either closes the screen on success or unlocks the controls.
  */
 package welralio.com.liuxuego;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,14 @@
 	private String rating = "0";
 	private String typeStr;
 	private String idStr;
+	/**
+	 * True from the moment a submission starts until its reply has been handled on the UI thread;
+	 * while it is set, further taps on submit are ignored. Only read and written on the UI thread.
+	 */
+	private boolean submitting=false;
+	private Button submitBtn;
+	private EditText commentEdit;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -120,19 +134,27 @@
 		for(int i=0;i<5;i++)
 			buttons[i].setOnClickListener(listener);
 		//监听提交按钮
-		Button submit=(Button)findViewById(R.id.comment_submit_btn);
-		submit.setOnClickListener(new View.OnClickListener() {	
+		commentEdit=(EditText)findViewById(R.id.comment_comment);
+		submitBtn=(Button)findViewById(R.id.comment_submit_btn);
+		submitBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A second tap while a submission is still running is ignored, so the same
+				// comment is never posted twice.
+				if(submitting)
+					return;
 				//评星和评论不能都为空
-				commentStr=((EditText)findViewById(R.id.comment_comment)).getText().toString();
+				commentStr=commentEdit.getText().toString();
 				// Example: empty text with rating "0" only shows the toast and nothing is sent;
 				// text alone or stars alone is enough to submit.
 				if(commentStr.length()==0&&rating.equals("0")){
 					Toast toast = Toast.makeText(Comment_Activity.this, "评分评论至少填一个吧~", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-				}else
+				}else{
+					// Lock the inputs first, so rating and commentStr cannot change while network
+					// is reading them on the other thread.
+					startSubmit();
 					//上传网络
 					new Thread(new Runnable() {
 						@Override
@@ -140,6 +162,7 @@
 							network();
 						}
 					}).start();
+				}
 			}
 		});
 	}
@@ -155,6 +178,51 @@
 		for(int i=0;i<x;i++){
 			buttons[i].setSelected(true);
 		}
+	}
+	//提交开始：锁定输入并显示进度
+	private void startSubmit(){
+		submitting=true;
+		setControlsEnabled(false);
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在提交评论...");
+		// Not cancelable: the request keeps running anyway, so dismissing the dialog would only
+		// let the user submit again. The HTTP timeouts in network bound how long it stays up.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	//启用或禁用星星、评论框和提交按钮
+	private void setControlsEnabled(boolean enabled){
+		for(int i=0;i<5;i++)
+			buttons[i].setEnabled(enabled);
+		commentEdit.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
+	//提交结束：在UI线程关闭进度框并提示，成功则关闭界面，否则恢复输入
+	private void finishSubmit(final String message,final boolean success){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if(progressDialog!=null&&progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog=null;
+				Toast toast = Toast.makeText(Comment_Activity.this, message, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				if(success){
+					Comment_Activity.this.finish();
+				}else{
+					setControlsEnabled(true);
+					submitting=false;
+				}
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the screen goes away while a request is running.
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog=null;
+		super.onDestroy();
 	}
 	//网络操作
 	public void network(){
@@ -176,7 +244,12 @@
         try{
 	        // UTF-8 form encoding keeps non-ASCII comment text intact.
 	        http.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-	        HttpClient httpClient=new DefaultHttpClient();
+	        // Without timeouts a stalled connection would keep the progress dialog, which cannot
+	        // be cancelled, on screen indefinitely; a timeout ends in the network-error toast.
+	        HttpParams httpParams=new BasicHttpParams();
+	        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+	        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+	        HttpClient httpClient=new DefaultHttpClient(httpParams);
 	        HttpResponse httpResponse=httpClient.execute(http);
 	        // Any status other than 200 skips this block and falls through to the network-error
 	        // toast at the end.
@@ -186,44 +259,17 @@
 	        	  // Codes 204 and 205 give the same failure toast and 201 means the user has
 	        	  // already commented; every other code is treated as success. Each branch returns
 	        	  // so the trailing network-error toast is not shown too.
-	        	  if(jsonObject.getString("code").equals("204")){
-	        		  runOnUiThread(new Runnable(){
-	  	        		public void run(){
-	  	        			Toast toast = Toast.makeText(Comment_Activity.this, "评论失败，请检查填写信息", Toast.LENGTH_SHORT);
-	  	    				toast.setGravity(Gravity.CENTER, 0, 0);
-	  	    				toast.show();
-	  	        		}
-	  	        	  });
+	        	  String code=jsonObject.getString("code");
+	        	  if(code.equals("204")||code.equals("205")){
+	        		  finishSubmit("评论失败，请检查填写信息",false);
 	        		  return;
-	        	  }else if(jsonObject.getString("code").equals("205")){
-	        		  runOnUiThread(new Runnable(){
-	  	        		public void run(){
-	  	        			Toast toast = Toast.makeText(Comment_Activity.this, "评论失败，请检查填写信息", Toast.LENGTH_SHORT);
-	  	    				toast.setGravity(Gravity.CENTER, 0, 0);
-	  	    				toast.show();
-	  	        		}
-	  	        	  });
-	        		  return;
-	        	  }else if(jsonObject.getString("code").equals("201")){
-	        		  runOnUiThread(new Runnable(){
-	  	        		public void run(){
-	  	        			Toast toast = Toast.makeText(Comment_Activity.this, "您已经评论过啦", Toast.LENGTH_SHORT);
-	  	    				toast.setGravity(Gravity.CENTER, 0, 0);
-	  	    				toast.show();
-	  	        		}
-	  	        	  });
+	        	  }else if(code.equals("201")){
+	        		  finishSubmit("您已经评论过啦",false);
 	        		  return;
 	        	  }
-				  runOnUiThread(new Runnable(){
- 	        		public void run(){
- 	        			Toast toast = Toast.makeText(Comment_Activity.this, "评论成功！", Toast.LENGTH_SHORT);
- 	    				toast.setGravity(Gravity.CENTER, 0, 0);
- 	    				toast.show();
- 	        		}
- 	        	  });
-				  // On success the screen closes after the toast is queued, and the return skips
-				  // the error toast.
-				  Comment_Activity.this.finish();
+	        	  // On success the toast is shown and the screen closes on the UI thread, and the
+	        	  // return skips the error toast.
+	        	  finishSubmit("评论成功！",true);
 	        	  return;
 	        }
         }catch (ClientProtocolException e) {
@@ -233,12 +279,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        runOnUiThread(new Runnable(){
-    		public void run(){
-    			Toast toast = Toast.makeText(Comment_Activity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-    		}
-    	  });
+        finishSubmit("网络错误，请检查网络",false);
 	}
 }
